The bonus screen loses its tab state whenever the tabs are set up again. If the tabs are rebuilt while the user is on "history", the pager is pushed back to "my bonus". A tab strip that showTabs has revealed is forgotten once the view is destroyed and created again. The fragment can also be asked to show its tabs before they exist, because it registers too early. Setting up tabs should never change the current page, a revealed strip should return with a new view, and registration should happen only when the tabs are ready.

The screen has two pieces of tab state: which page the pager shows, and whether the tab strip has been revealed. setupTabs runs for every new view, and the callback that names the tabs runs whenever the mediator builds them. Neither should disturb that state, but at present both do.

The page is disturbed inside onConfigureTab. After setting the title, it assigns tab.position to binding.vpBonus.currentItem. That callback exists to fill in a tab, yet here it also navigates. TabLayoutMediator calls it once for each tab on attach, and by default again for each tab when the adapter reports a data change. The value is also wrong: the mediator configures a tab before adding it to the TabLayout, so tab.position is still -1 at that moment.

Suppose the user is on position 1, "history", and the adapter announces a data change. The mediator rebuilds the tabs and calls onConfigureTab with position 0 and then with position 1. Under the present lines both calls assign -1 to currentItem, ViewPager2 clamps that to 0, and the user lands on "my bonus". With the assignment gone, the same two calls only set the two titles, currentItem remains 1, and the mediator selects the matching tab itself.

Replacing tab.position with the position parameter is tempting but does not help. The last call would then always leave the pager on position 1, so the screen would move to "history" each time the tabs are built. The mediator already connects tab clicks and page changes in both directions, so the callback has no reason to touch the pager. Once the title is the only thing left to set, a lambda is enough for the strategy, and the TabLayout import is no longer needed.

The strip is disturbed by the view lifecycle. showTabs sets binding.tabLayout to VISIBLE when busRegistry.isReady is true, and that is the only record of the reveal. The layout probably starts with the strip hidden, since otherwise there would be nothing to reveal. When the fragment goes onto the back stack and returns, a new view is inflated and the strip is back in its layout state, although the same fragment and the same registry are still there.

As an example, take isReady as true and one showTabs call, followed by onDestroyView and a new onViewCreated. Today nothing in setupTabs looks at the earlier reveal, so the strip stays as the layout defines it until someone calls showTabs again. With a tabsRevealed flag on the fragment, the second setupTabs sets the strip to VISIBLE. If showTabs has never taken the ready branch, the flag is false and the strip keeps whatever the layout says.

I want tabsRevealed to live exactly as long as busRegistry, which is a plain field of the fragment. Writing it to the saved instance state would carry it into a recreated fragment with a fresh registry, where the strip could be visible although that registry has not reported ready. I also prefer the flag to checking isReady in setupTabs, because that would reveal the strip without anyone having called showTabs.

The third problem is ordering. setupTabs calls busRegistry.register(this) as its first statement, before adapter is assigned. If the registry delivers something during registration that leads to showTabs, the branch for a registry that is not ready calls adapter.selectPage(1) on a value that this view has not set yet, and AutoClearedValue probably throws in that case. Registering at the end of setupTabs closes that window, and a page chosen during registration then comes after the tabs are built. It still has to be checked that adapter.setRegistry does not rely on the fragment being registered first.

The mediator also needs an owner. Today it is created, attached and dropped, so nothing can detach it when the view goes away. It observes the adapter, and its callback reads the adapter property, which is probably cleared together with the view, so a late data change could reach a view that is already finished. I keep the mediator in a nullable field, detach it in onDestroyView after unregistering and before the super call, and then set the field to null. A plain nullable field makes that explicit without relying on how AutoClearedValue times its clearing.

Some behaviour should stay as it is. showTabs still selects page 1 when the registry is not ready, and it does not hide a strip that was revealed earlier. The titles still come from adapter.getPageTitle(position) in the same order. The header comment describes registration as the first step, so it has to be rewritten to match the new order and to mention the detaching.

A test should put the pager on position 1, trigger a data change on the adapter, and assert that currentItem is still 1 and both titles are set. A second one should reveal the strip, recreate the view on the same fragment, and expect VISIBLE, with a counterpart that never calls showTabs and expects the layout's own visibility. A third could use a registry that calls back during registration and check that showTabs finds the adapter.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-tab pager, "my bonus" and "history", under a toolbar titled with the bonus string.
- * Once the view exists, setupTabs registers the fragment with a bus registry, builds the pager
- * adapter with both titles, gives it the same registry, and links the tab strip to the pager.
+ * Once the view exists, setupTabs builds the pager adapter with both titles, gives it a bus
+ * registry, links the tab strip to the pager, brings back a strip that was revealed earlier, and
+ * only then registers the fragment with the same registry. Naming the tabs never moves the pager.
  * showTabs either reveals the tab strip when the registry reports ready or moves the adapter to
- * the second page. The registration is undone in onDestroyView, and no presenter is created.
+ * the second page. onDestroyView undoes the registration and detaches the strip from the pager,
+ * while the revealed state stays with the fragment. No presenter is created.
  */
 package de.lanvivex.gmbh.ui.bonus
 
 import android.os.Bundle
 import android.view.View
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import de.lanvivex.base.AutoClearedValue
 import de.lanvivex.gmbh.R
@@ -37,9 +38,17 @@
 	 * unregistered on every view destruction.
 	 */
 	private val busRegistry = BusRegistry()
+	/**
+	 * Links the tab strip to the pager of the current view, null while there is no such view.
+	 */
+	private var tabMediator: TabLayoutMediator? = null
+	/**
+	 * True once showTabs has revealed the tab strip. Like the registry it lives as long as the
+	 * fragment, so that a new view gets its strip back.
+	 */
+	private var tabsRevealed = false
 
 	private fun setupTabs() {
-		busRegistry.register(this)
 		adapter = BonusPagerAdapter(
 				arrayListOf(
 						getString(R.string.my_bonus),
@@ -48,18 +57,32 @@
 		)
 		adapter.setRegistry(busRegistry)
 		binding.vpBonus.adapter = adapter
-		TabLayoutMediator(binding.tabLayout, binding.vpBonus, object : TabLayoutMediator.TabConfigurationStrategy {
-			override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-				// Titles follow the list order in setupTabs: position 0 is "my bonus" and position
-				// 1 is "history".
-				tab.text = adapter.getPageTitle(position)
-				binding.vpBonus.currentItem = tab.position
-			}
-		}).attach()
+		val mediator = TabLayoutMediator(binding.tabLayout, binding.vpBonus) { tab, position ->
+			// Titles follow the list order in setupTabs: position 0 is "my bonus" and position
+			// 1 is "history". This runs again whenever the adapter's data changes, so it must
+			// leave the current page alone.
+			tab.text = adapter.getPageTitle(position)
+		}
+		mediator.attach()
+		tabMediator = mediator
+		updateTabStrip()
+		// Registered last, so that showTabs finds the adapter and the finished tabs.
+		busRegistry.register(this)
+	}
+
+	/**
+	 * Leaves the visibility from the layout untouched until the strip has been revealed.
+	 */
+	private fun updateTabStrip() {
+		if (tabsRevealed) {
+			binding.tabLayout.visibility = View.VISIBLE
+		}
 	}
 
 	override fun onDestroyView() {
 		busRegistry.unregister(this)
+		tabMediator?.detach()
+		tabMediator = null
 		super.onDestroyView()
 	}
 
@@ -70,7 +93,8 @@
 
 	override fun showTabs() {
 		if (busRegistry.isReady) {
-			binding.tabLayout.visibility = View.VISIBLE
+			tabsRevealed = true
+			updateTabStrip()
 		} else {
 			// Index 1 is the second page, "history".
 			adapter.selectPage(1)
